Other screens can only send users to the points/lottery grid itself, and the user then has to tap again to reach the entry they came for. Starting the screen should be able to name one grid entry (points, lottery, count or search) through an intent extra, `OctopusActivity.EXTRA_OPEN_TYPE`, and have that entry open at once. An absent extra or a type the grid does not show should leave the screen as it is now.

Today the activity builds its grid of four entries and waits for a tap. Each `GridItem` carries a `type` taken from the `TYPE_` constants. Those constants are private, so nothing outside the class can even name an entry. A caller that wants to land the user on, say, the lottery entry has no way to express that. The user sees the grid first and has to find the right cell. The click listener already resolves a tapped position through `gridAdapter.getItemAt(position)`, so the behaviour of opening an entry lives entirely behind the grid's item click.

I want the starting intent to carry a type under a public key. After the layout is bound in `onCreate`, the activity looks that type up in the adapter and fires the grid's own click for the matching position with `gridView.performItemClick`. Reusing the click path keeps one place that decides what each entry does, instead of duplicating the listener's dispatch here. To let callers pass the type, the `TYPE_` constants become public. That is a compatible widening, and their values stay 0, 1, 2, 3 and 4.

I look the type up by scanning the adapter rather than assuming position equals type. That assumption breaks already: `TYPE_SEARCH` is 4 but sits at position 3, because `fillItems` skips `TYPE_THIRD`. With an extra of 4, the new code finds the search item at position 3 and clicks it, with item id 3. With an extra of 3, no item matches and nothing happens, which is the right answer for a type the grid does not show. Without the extra, `getIntExtra` returns the default -1 and the method returns at once, so existing launches behave exactly as now.

`performItemClick` is called with a null view. The listener reads only the position to fetch the item, so the null view is probably harmless, but I should check that it never touches the view argument. I only do this when `savedInstanceState` is null. Otherwise a rotation or process restore would reuse the same intent and open the entry a second time. I also bail out if `gridView` or `gridAdapter` is still null. Whether `setupViews` has run by the end of `onCreate` depends on the parent class's setup path, which I still have to confirm. The guard makes the feature a no-op rather than a crash if it has not.

A test should pin down three things. Starting with an extra of 1 opens the lottery entry. Starting with 4 opens search via position 3. Starting with 3, or with no extra, leaves the grid showing and opens nothing. A recreated activity carrying the same intent must not reopen the entry.

@@ -27,11 +27,16 @@
 
 public class OctopusActivity extends PointsLotteryTabActivity {
 
-    private static final int TYPE_POINTS = 0;
-    private static final int TYPE_LOTTERY = 1;
-    private static final int TYPE_COUNT = 2;
-    private static final int TYPE_THIRD = 3;
-    private static final int TYPE_SEARCH = 4;
+    public static final int TYPE_POINTS = 0;
+    public static final int TYPE_LOTTERY = 1;
+    public static final int TYPE_COUNT = 2;
+    public static final int TYPE_THIRD = 3;
+    public static final int TYPE_SEARCH = 4;
+
+    /**
+     * Intent extra holding one of the TYPE_ constants; the matching grid entry opens on start.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
 
     Context context;
     private Resources resources2;
@@ -53,6 +58,28 @@
         resources2 = context.getResources();
         pageContainer = (LinearLayout)findViewById(R.id.page_conrainer);
         this.bindContainer(pageContainer);
+        // Only on a fresh start, so that recreating the activity does not open the entry again.
+        if (savedInstanceState == null) {
+            this.openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the grid entry whose TYPE_ constant the starting intent carries under
+     * EXTRA_OPEN_TYPE, as if the user had tapped it. Does nothing when the extra is absent or
+     * names a type that the grid does not show.
+     */
+    private void openRequestedEntry() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        if (type < 0 || gridView == null || gridAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < gridAdapter.getCount(); position++) {
+            if (gridAdapter.getItemAt(position).type == type) {
+                gridView.performItemClick(null, position, gridAdapter.getItemId(position));
+                return;
+            }
+        }
     }
 
     @Override
